The default photo option row in the report settings has no way back to the initial "None" choice. Once a user picks an option, the only way to undo it is to find None in the dropdown again. Users should be able to reset the choice to None with a long press on the field.

The row also crashes while binding if the stored id matches no option in the list, for example after an option has been retired. In that case it should show None instead, and leave the stored value alone until the user picks an option or resets.

Today the row reads an int under the "DefaultPhotoOption" key, with None's id as the fallback when nothing is stored. It streams defaultPhotoOptionEnumList for the first entry whose getId() equals that int, and it writes the entry's toString() into etDefaultPhotoOption through matchedDefaultPhotoOptionEnum.get(). The dropdown callback sets the text from the chosen entry and writes that entry's id back under the same key. The only way to change the value is through the dropdown. The key string appears twice, and None appears once, as the read fallback.

The missing piece is a quick way back to the state a user starts in. None is already the stated meaning of "no choice stored", because it is the read default. Resetting should therefore show None and store None's id. A long press on the field suits this. It is cheap to attach, it is next to the dropdown without replacing it, and it needs no new layout element. The adapter creates this holder with an inflated drop-down row and calls setDataToView on every bind. I attach the listener in setDataToView, after the dropdown is wired. Calling setOnLongClickListener again on a rebind only replaces the earlier listener, so repeated binds are harmless. The listener returns true to consume the press. The field is probably not meant for free typing, because it is driven by a dropdown, so consuming the press should not take away any text editing the user relies on.

The reset and the dropdown pick must do exactly the same thing: set the displayed text and store the id, both from one entry. So I move those two statements out of the lambda into one private method that takes the chosen DefaultPhotoOptionEnum. The dropdown passes defaultPhotoOptionEnumList.get(position), and the long press passes None. The comment about text and id coming from the same entry moves with them, and it stays true. I considered having the long press call setDefaultPhotoOption() after writing the preference. That would read the value back from storage for no reason, and it would keep two copies of the write logic.

The crash is a real gap that the reset makes more visible. The existing comment says get() throws NoSuchElementException when nothing matches. Any stored id that is not in getPhotoOptionList() therefore breaks the bind. This includes None's own id if None were ever left out of that list. I switch to orElse with None as the fallback, because None is already the default for "nothing stored". An unknown id then looks exactly like no choice, which is the state a reset leads to. I deliberately do not rewrite the preference when the fallback kicks in. Binding should not have side effects on stored settings, and something else may still read that int. The stored value changes only when the user picks an entry or resets. I rewrite the comment above that line, because the claim that get() throws would no longer be true.

To keep the key and the default from drifting apart across three uses, I give them private static final names in the class. The key keeps the exact value "DefaultPhotoOption", so saved preferences and anything else reading that key keep working. The fallback constant refers to EnumConstant.DefaultPhotoOptionEnum.None, which is the same value the read default used before. No public or package-visible member changes. The constructor signature and setDataToView(item, position) stay as the adapter calls them, and mAdapter stays protected.

Here is one example. A user has picked some entry, and later that entry's id stops appearing in the list. Today setDefaultPhotoOption finds no match, get() throws, and the settings list probably fails while binding this row. With the change, the same stored id shows None's toString(), and the preference still holds the old id. A second example: a user has picked the entry at position 2 and long-presses the field. Today nothing visible happens beyond whatever the platform does on a long press. With the change, the field shows None's text and None.getId() is written under "DefaultPhotoOption". The next bind reads that id back and shows None again.

One edge case remains. If None were missing from the list, a reset would still store None's id. The next bind would then find no match and fall back to None for display, so display and storage stay consistent. The dropdown behaviour does not change: showDropDown(false) is still called with the same arguments, and selecting an entry still sets the same text and writes the same id as before.

For tests, I would pin down four things. First, a stored id that matches nothing shows None's text, does not throw, and leaves the preference untouched. Second, a stored id that matches an entry still shows that entry. Third, invoking the long-click listener sets the text to None's toString(), writes None's id under "DefaultPhotoOption", and returns true. Fourth, a dropdown selection at a given position still writes that entry's id and text. Binding the same holder twice should leave exactly one working long-press behaviour.

Nothing outside this holder needs to change. The adapter already passes itself and the item, and the preference helper is already used with getIntInPref and setIntInPref in the same way.

@@ -40,6 +40,11 @@
   protected final UserReportConfigurationAdapter mAdapter;
   private final ArrayList<EnumConstant.DefaultPhotoOptionEnum> defaultPhotoOptionEnumList;
 
+  private static final String DEFAULT_PHOTO_OPTION_PREF_KEY = "DefaultPhotoOption";
+  /** Shown and stored when nothing is chosen, when the stored id is unknown, or after a reset. */
+  private static final EnumConstant.DefaultPhotoOptionEnum FALLBACK_DEFAULT_PHOTO_OPTION =
+      EnumConstant.DefaultPhotoOptionEnum.None;
+
   public DefaultPhotoOptionViewHolder(View itemView, UserReportConfigurationAdapter adapter) {
     super(itemView);
     mAdapter = adapter;
@@ -52,6 +57,15 @@
     tvTitle.setText(item.getTitle());
     setDefaultPhotoOption();
     setDefaultPhotoOptionDropDown(etDefaultPhotoOption);
+    setResetOnLongPress(etDefaultPhotoOption);
+  }
+
+  private void setResetOnLongPress(final View view) {
+    // A long press restores None, the same option used before any choice is stored.
+    view.setOnLongClickListener(v -> {
+      selectDefaultPhotoOption(FALLBACK_DEFAULT_PHOTO_OPTION);
+      return true;
+    });
   }
 
   private void setDefaultPhotoOptionDropDown(final View view) {
@@ -59,22 +73,24 @@
         mAdapter.context,
         view,
         defaultPhotoOptionEnumList,
-        position -> {
-          // The position indexes defaultPhotoOptionEnumList. The displayed text and the saved id
-          // come from the same entry.
-          etDefaultPhotoOption.setText(defaultPhotoOptionEnumList.get(position).toString());
-          SharedPreference.getInstance().setIntInPref("DefaultPhotoOption", defaultPhotoOptionEnumList.get(position).getId());
-        });
+        // The position indexes defaultPhotoOptionEnumList.
+        position -> selectDefaultPhotoOption(defaultPhotoOptionEnumList.get(position)));
     dropdownListUtil.showDropDown(false);
+  }
+
+  private void selectDefaultPhotoOption(EnumConstant.DefaultPhotoOptionEnum option) {
+    // The displayed text and the saved id come from the same entry.
+    etDefaultPhotoOption.setText(option.toString());
+    SharedPreference.getInstance().setIntInPref(DEFAULT_PHOTO_OPTION_PREF_KEY, option.getId());
   }
 
   private void setDefaultPhotoOption() {
     // Uses None's id until the user has stored a choice.
-    int defaultPhotoOptionId = SharedPreference.getInstance().getIntInPref("DefaultPhotoOption", EnumConstant.DefaultPhotoOptionEnum.None.getId());
+    int defaultPhotoOptionId = SharedPreference.getInstance().getIntInPref(DEFAULT_PHOTO_OPTION_PREF_KEY, FALLBACK_DEFAULT_PHOTO_OPTION.getId());
     Optional<EnumConstant.DefaultPhotoOptionEnum> matchedDefaultPhotoOptionEnum = StreamSupport.stream(defaultPhotoOptionEnumList).filter(dpoe -> dpoe.getId() == defaultPhotoOptionId).findFirst();
 
-    // Requires the stored id to be present in the list, because get() throws
-    // NoSuchElementException when nothing matches.
-    etDefaultPhotoOption.setText(matchedDefaultPhotoOptionEnum.get().toString());
+    // A stored id that matches no entry shows None instead of failing. The stored value is left
+    // untouched until the user picks an option or resets with a long press.
+    etDefaultPhotoOption.setText(matchedDefaultPhotoOptionEnum.orElse(FALLBACK_DEFAULT_PHOTO_OPTION).toString());
   }
 }
